The advert page's skip control shows only a fixed label, while the countdown appears just as a progress bar, so people cannot tell how long is left before the page moves on. Show the whole seconds remaining beside the skip label, updated as the countdown runs.

The advert screen finds `skipText` and gives it a click listener, but its text is never touched, so it keeps whatever label the layout provides. The only sign of passing time is `progressBar.setProgress(value)` in the update listener, with `value` running up to 100, where the mall opens. A bar shows movement, not an amount, so someone deciding whether to skip has to guess. The listener already runs on every frame and has the animator in hand, so it is the natural place to keep a number current, and no second timer that could drift from the first is needed.

The tempting shortcut is to derive the seconds from `value`. I avoid it because a `ValueAnimator` eases in and out by default, and probably no other interpolator is set here. A quarter of the way through a 4000 ms countdown, `value` is about 14, not 25, and scaling it back would still say 4 seconds when 3 are left. Subtracting `getCurrentPlayTime()` from `getDuration()` gives real time, and it follows the configured length without repeating that number.

I round up, so the count opens on the full length and the last second reads 1. For a 4000 ms countdown, at 0 ms the control now shows just its label, and it will show the label followed by 4; at 1000 ms it will show 3, and at 3999 ms it will show 1. A late final frame can overshoot the duration, so the result is held at 0 or above. Setting text can trigger a layout pass, so the listener remembers the last number and writes only when it changes. The label is read once from the view before anything is appended; reading it again later would pile numbers up. Only a digit is added, so no new wording needs translating.

The skip view gets slightly wider, and whether its layout has room for a space and a digit still has to be checked on a narrow screen. The existing tests that launch this activity need no change to how they do so, though any check that matches the skip text exactly would have to allow for the number. A test should pin that the text starts as the label plus the full number of seconds, steps down by one each second, and always contains the label once.

@@ -379,6 +379,8 @@
         }
 
         skipText = (TextView) view.findViewById(R.id.tx_spl_ad);
+        // Read once, before the countdown appends the remaining seconds to it.
+        final CharSequence skipLabel = skipText.getText();
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,10 +408,21 @@
         });
 
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownSeconds = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
                 int value = (int) animation.getAnimatedValue();
                 progressBar.setProgress(value);
+                // Taken from the play time, because the animated value eases in and out and does
+                // not advance evenly; rounded up so the last second reads 1.
+                long millisLeft = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+                long secondsLeft = (millisLeft + 999) / 1000;
+                // This runs on every frame, so the text is set only when the number changes.
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    skipText.setText(skipLabel + " " + secondsLeft);
+                }
                 // The final animation frame reports 100, which ends the countdown and opens the
                 // mall.
                 if (value == 100) {
